The my tab is only tested while logged out, where it must send the user to the log-in screen. Nothing checks the other half: a user who is already logged in must not be asked to log in again from that tab. A regression there would go unnoticed. A test should cover the logged-in case alongside the existing logged-out one.

Today the only test of the my tab's log-in redirect walks from the guide past the log-in screen without logging in. It clicks tab_my and expects the next activity to be a LoginActivity whose intent carries ToLogin "My". That pins down the redirect, but not the condition behind it. If the tab sent every user to log-in, or read the stored log-in state wrongly, that test would still pass. The natural partner is the same click made by a logged-in user, where no log-in screen must appear.

The file already has the tools for this. new TestSupport.User().inApp() is used elsewhere to start the main screen logged in. Robolectric.buildActivity(MainActivity.class).setup() brings up a main screen directly. The update test already polls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to read started intents. I could use TestSupport.next() as the first test does, but next() probably waits for an activity to appear, and here the expected result is that none, or at least no log-in screen, appears. Draining the started intents and checking each one fits the negative case better and does not rest on a wait.

One edge case is that bringing up the main screen may itself start activities, so intents can already be queued before the click. If those stayed in the queue, they would be read as the click's result. So the test first drains the queue, then clicks, then drains it again. It fails if any intent after the click has a component whose class name is LoginActivity's. Implicit intents carry no component, so the check guards against a null getComponent() rather than failing on them. As a last step it asserts that the main screen is not finishing, since leaving it would also be wrong for a logged-in user. The logged-out test stays exactly as it is, and the file's header comment, which lists what these tests walk through, is updated to mention the my tab in both states.

Take a logged-out user clicking tab_my. The existing test sees a LoginActivity with ToLogin "My", as before. Now take a user stored through inApp. Under the present tests that click is never made, so any outcome passes. Under the new test, a started LoginActivity intent makes the assertFalse fail. No started intent, or only intents for other components, lets it pass, as long as the main screen is not finishing.

No new imports are needed. Intent, LoginActivity, shadowOf, RuntimeEnvironment and assertFalse are all imported already. The @After hook that resets Global.isUpdate also runs after the new test, so it leaves no state for the update test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen run against the lending service. They walk from the guide
- * through log-in to the main screen, recreate it, and check the channel report and the update
- * offer. TestSupport drives the screens and waits for network answers on the main looper.
+ * through log-in to the main screen, recreate it, check the my tab both logged out and logged in,
+ * and check the channel report and the update offer. TestSupport drives the screens and waits for
+ * network answers on the main looper.
  * Global.isUpdate is static and outlives a test, so the @After hook resets it before the next
  * test.
  */
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void myTabAsksForNoLogInWhenLoggedIn() throws Exception {
+        // inApp stores the new user's token and phone number, so the main screen starts logged in.
+        new TestSupport.User().inApp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Intents started while the main screen came up are passed over, so that only those the
+        // click starts are checked.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        main.findViewById(R.id.tab_my).performClick();
+        // No intent started by the click may lead to LoginActivity.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aRecreatedMainScreenShowsOneHomeFragment() throws Exception {
         // inApp stores the new user's token and phone number, so the main screen starts logged in.
         new TestSupport.User().inApp();
